On the achievements screen, pressing back after following a link inside the web page leaves the whole screen instead of returning to the previous page. Back should first step through the pages visited there, and leave the screen only when none remain.

The activity does nothing of its own for the back press, so the press goes straight to the inherited handling, which probably finishes the screen. The web view keeps its own page history, but nothing connects that history to the back button. A user who opens a page from the achievements overview therefore loses their place and has to come in again from outside.

I override onBackPressed, ask the WebView whether it can go back, and call goBack if so. Otherwise the press goes to super.onBackPressed, so whatever the base class does on leaving still applies. The activity is the right place because the platform delivers the press here, and sending it through the view model would add a round trip for something purely about the view. To reach the WebView I search down from android.R.id.content. I do not know its id or the matching binding field for certain, and a type search also works if the view sits inside a container. The tree should be small and the search runs only on a back press, so I keep no extra field.

Take a history of overview then detail, with detail showing. Today one press goes to the inherited handling and the screen probably closes. With the change the first press shows overview, and the second finds canGoBack false and reaches super.onBackPressed. With only overview loaded, the first press goes to super just as it does now. If no WebView is found, findWebView returns null and the press is also passed on.

The visible cost is that leaving by the back button can take several presses after browsing. A page that redirects by script could add a history entry that sends the user forward again, so that still has to be checked against the real achievements page. A test should pin down that goBack is called and the activity stays open while history exists, and that the activity gives way to the inherited handling once canGoBack is false.

@@ -7,6 +7,9 @@
 package com.brilenor.mobileapp.move.ev.drivingtrends;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -91,6 +94,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages visited inside the web view are stepped back through before the screen is left.
+        WebView webView = findWebView(findViewById(android.R.id.content));
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView webView = findWebView(group.getChildAt(i));
+                if (webView != null) {
+                    return webView;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
     public CompositeDisposable registerUnboundViewEvents() {
         // Subscribes only to events tagged with AchievementsWebViewViewModel's class. Both
         // subscriptions live in the returned container, which must be disposed to stop them.
